Changing one shop in the cart should only touch that shop's stored cart row. Today, clearing ordered products empties the whole shared item table and writes the carts back, so rows of other types vanish and a failed write loses every cart. Removing a single product saves whatever the caller's shop object holds, so the product can survive.

Removals should match by sku against what is stored, leave the other stored data as it was, and delete a shop left with no orders. A trade that repeats a sku must not fail. Removing a shop, looking one up when adding, and clearing the cart should involve cart rows only.

The cart lives in a table it does not own alone. Each row has a type column, and cart rows carry tab_shop_cart there, yet most of this class behaves as if every ItemDaoBean row were a cart row. I want each operation to work on the row of one supplier and one type, because that is the unit the class comment already promises: one row per shop.

The worst case is removeShopCartByTrade. It loads every shop through findAllShopCart, strips the ordered skus from the one whose supplier id matches, then calls removeAll and writes the list back with saveShpCarts. removeAll is a deleteAll on ItemDaoBean, with no condition on type. Anything else kept in that table goes with it, and only shops come back.

The sequence is also fragile for the cart itself. Between the deleteAll and the write, the only copy of every order exists in memory. If the write fails, or if findAllShopCart gives back fewer shops than the table holds, the difference is gone for good. Nothing about finishing an order with one supplier justifies putting the other suppliers' carts at that risk.

Take a concrete table: a cart row for supplier 7 with A×2 and B×1, a cart row for supplier 9 with D×1, and one row of another type. A trade for supplier 7 containing sku A currently deletes all three rows and then writes two, 7 with B×1 and 9 with D×1. The third row is lost. With the new code, only the row for supplier 7 is read and updated to hold B×1, and the other two are never written.

There is a second fault in the same loop. For each stored order it walks all the traded skus and calls ordersBeanIterator.remove() on a match without leaving the inner loop. If a trade lists sku A twice, the second match calls remove() again on the same element, and the iterator throws IllegalStateException out of the method. Collecting the traded skus into a set first means each stored order is tested once, so a repeated sku is harmless.

removeByOrderBean has a different problem. It parses the stored shop, removes waitRemoves from the parsed orders, and then saves the shopBean argument instead of the parsed object. The work on the stored copy is thrown away. Suppose the table holds A×2 and B×1 for a shop and the caller passes a shopBean that still has both, with A to be removed. Today A×2 and B×1 are written back; afterwards the row holds just B×1.

Simply saving the parsed shop there would not be enough, because List.remove depends on OrdersBean.equals. I do not know that it compares by sku; if it compares identity, an object fresh from JSON never equals the caller's. The trade path already compares getSku_id, and the class comment says adding merges by sku, so sku is the right identity here too. If a stored list somehow holds the same sku twice, both entries go, which is also what the trade path does today.

That makes both removals the same operation: given a supplier id and some skus, take those skus out of the stored shop. I put it in one private helper, removeOrders. It loads the row, filters the orders, and then deletes the row if the list is empty or updates it if something was taken out. When no sku matches and orders remain, it writes nothing. A shop whose orders are null is left alone, as the trade path leaves it now.

Deleting the emptied shop is already the trade rule, since such a shop is dropped from the list before the rewrite. For removeByOrderBean it is new: currently, when the caller's shop has an empty order list, that empty shop is stored. ShopCartAdapter also calls removeShopCart itself, and that stays safe, because deleting a row that is already gone does nothing.

One consequence for ShopCartAdapter deserves care. Any other difference in the shopBean it passes, such as a changed quantity, is stored today as a side effect of removing a product. After this, only the supplier id is read from that argument. ShopCartActivity calls saveShpCarts with its own list, so quantities probably reach the table that way, but I should check that screen by hand. I prefer a removal that only removes over one that silently saves whatever the screen holds.

For writing, I keep the ItemDaoBean that was read and replace its item before calling update. addShopCart currently builds a fresh bean and passes that to update, which only works if itemId is what identifies a row. Reusing the loaded bean works whichever column is the key. I also prefer update to a replace-style write, because a replace in SQLite can move the row and so change the order in which shops come back. The JSON shape and the type value do not change.

Lookups and deletes by supplier id now also require the cart type. At present addShopCart could pick up a row of another type with the same itemId and parse it as a ShopBean, and removeShopCart would delete such a row. If itemId alone turns out to be the table's key, adding a shop that clashes with a foreign row will end in a printed exception instead of overwriting that row. That clash has no good outcome under such a key, and leaving the foreign data intact is the better failure.

removeAll is public, and removeShopCartByTrade no longer needs it. I still narrow it to cart rows, since a cart class clearing everybody's rows is the same mistake in another form. Its logging through MLog stays. The trade path now catches and prints exceptions from its database work and JSON parsing, matching the other methods here, so a cart row that cannot be read does not interrupt OrderConfirm, which calls it in two places.

Tests should start from the three-row table above and check that a trade for supplier 7 leaves the other two rows exactly as they were. They should also cover a trade that repeats a sku, a trade that empties its shop, a removal where the caller's shop still contains the product, and a removal of an unknown sku. A last pair should put a row of another type next to the cart and check that it survives both removeShopCart and removeAll.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shopping cart in the generic ItemDaoBean table, one row per shop: itemId holds the
  * supplier id, item holds the whole ShopBean serialized to JSON with fastjson, and type is
- * tab_shop_cart. Every change parses the stored JSON back into ShopBean and OrdersBean objects,
- * edits them in memory and writes a newly serialized row, so the JSON is the only copy of the
- * orders. addShopCart merges quantities by sku, and removeShopCartByTrade drops ordered skus and
- * empty shops. Database errors are printed or logged, not thrown.
+ * tab_shop_cart. Adding or removing products parses that one shop's stored JSON back into ShopBean
+ * and OrdersBean objects, edits them in memory and writes the result into the same row, so the
+ * JSON is the only copy of the orders and no other row is touched. addShopCart merges quantities
+ * by sku; removeByOrderBean and removeShopCartByTrade take skus out and delete the row of a shop
+ * that has no orders left. Database errors are printed or logged, not thrown.
  */
 package com.cyneren.wfx.db;
 
@@ -21,14 +22,18 @@
 import com.cyneren.wfx.bean.shopcart.Trade_item_arr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartDao {
     private       DbDao dbDao;
 
     /**
-     * Written into every row's type column; findAllShopCart filters on it.
+     * Written into every row's type column; every lookup and delete filters on it, because the
+     * table can hold rows of other types too.
      */
     private String type = "tab_shop_cart";
 
@@ -70,9 +75,7 @@
      */
     public void removeShopCart(ShopBean shopBean){
         try {
-            // Deletes every row whose itemId equals the shop's supplier id, whatever its type.
-            dbDao.getDBUtils().delete(ItemDaoBean.class,
-                    WhereBuilder.b("itemId", "=", shopBean.getSupplier_id()));
+            deleteCartRow(shopBean.getSupplier_id());
         } catch (DbException e){
             e.printStackTrace();
         }
@@ -84,20 +87,9 @@
     public void removeByOrderBean(ShopBean shopBean, OrdersBean waitRemoves){
         if (waitRemoves != null){
             try {
-                Selector selector = Selector.from(ItemDaoBean.class).where("itemId", "=", shopBean.getSupplier_id());
-                ItemDaoBean itemBean = dbDao.getDBUtils().findFirst(selector);
-
-                if (itemBean != null) {
-                    // List.remove finds waitRemoves through OrdersBean.equals; if nothing matches,
-                    // the list is unchanged.
-                    ShopBean shopBean1 = JSON.parseObject(itemBean.getItem(), ShopBean.class);
-                    List<OrdersBean> ordersBeans = shopBean1.getOrders();
-                    ordersBeans.remove(waitRemoves);
-                    List<ShopBean> shopBeans = new ArrayList<ShopBean>();
-                    shopBeans.add(shopBean);
-                    // The row written is built through saveShpCarts from the shopBean argument.
-                    saveShpCarts(shopBeans);
-                }
+                // Only the supplier id is read from shopBean; the product is taken out of the
+                // stored shop by sku, whether or not the caller's shopBean still holds it.
+                removeOrders(shopBean.getSupplier_id(), Collections.singleton(waitRemoves.getSku_id()));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,21 +103,16 @@
      */
     public void addShopCart(ShopBean shopBean){
         try {
-            // Looks up the stored row for this supplier; if there is none, the shop is stored as
+            // Looks up the cart row for this supplier; if there is none, the shop is stored as
             // given, otherwise its stored orders are merged with the incoming ones.
-            ItemDaoBean selBean = dbDao.getDBUtils().findFirst(Selector.from(ItemDaoBean.class).where("itemId", "=", shopBean.getSupplier_id()));
+            ItemDaoBean selBean = findCartRow(shopBean.getSupplier_id());
             if (selBean == null){
-                ItemDaoBean itemDaoBean = new ItemDaoBean();
-                itemDaoBean.setItemId(shopBean.getSupplier_id());
-                itemDaoBean.setItem(JSON.toJSONString(shopBean));
-                itemDaoBean.setType(type);
-                dbDao.getDBUtils().save(itemDaoBean);
+                dbDao.getDBUtils().save(parseShopCart2ItemBean(shopBean));
             } else {
                 // 更新商品数量
                 ShopBean shopBean1 = JSON.parseObject(selBean.getItem(), ShopBean.class);
                 updateShopCartNum(shopBean1, shopBean.getOrders());
-                ItemDaoBean itemDaoBean = parseShopCart2ItemBean(shopBean1);
-                dbDao.getDBUtils().update(itemDaoBean);
+                updateCartRow(selBean, shopBean1);
             }
 
         } catch (Exception e){
@@ -134,7 +121,8 @@
     }
 
     /**
-     * Returns null for a null shop; otherwise builds the same row shape that saveShpCarts uses.
+     * Builds the row for a shop that has none yet, in the same shape that saveShpCarts uses;
+     * returns null for a null shop.
      */
     private ItemDaoBean parseShopCart2ItemBean(ShopBean shopBean){
         if (shopBean == null){
@@ -145,6 +133,32 @@
         itemDaoBean.setItem(JSON.toJSONString(shopBean));
         itemDaoBean.setType(type);
         return itemDaoBean;
+    }
+
+    /**
+     * Returns the cart row of one supplier, or null if that supplier has nothing in the cart.
+     */
+    private ItemDaoBean findCartRow(Object supplierId) throws DbException {
+        return dbDao.getDBUtils().findFirst(Selector.from(ItemDaoBean.class)
+                .where("itemId", "=", supplierId)
+                .and("type", "=", type));
+    }
+
+    /**
+     * Writes the shop back into the row it was read from. Reusing the loaded row keeps its key
+     * and its place in the table.
+     */
+    private void updateCartRow(ItemDaoBean row, ShopBean shopBean) throws DbException {
+        row.setItem(JSON.toJSONString(shopBean));
+        dbDao.getDBUtils().update(row);
+    }
+
+    /**
+     * Deletes the cart row of one supplier; rows of other types with the same itemId stay.
+     */
+    private void deleteCartRow(Object supplierId) throws DbException {
+        dbDao.getDBUtils().delete(ItemDaoBean.class,
+                WhereBuilder.b("itemId", "=", supplierId).and("type", "=", type));
     }
 
     private void updateShopCartNum(ShopBean selShopBean, List<OrdersBean> newOrderBeans){
@@ -193,6 +207,36 @@
         }
     }
 
+    /**
+     * Takes the given skus out of one supplier's stored orders. The row is deleted when no order
+     * is left, updated when some are, and not written at all when no sku matched.
+     */
+    private void removeOrders(Object supplierId, Set<?> skuIds) throws DbException {
+        ItemDaoBean row = findCartRow(supplierId);
+        if (row == null){
+            return;
+        }
+        ShopBean storedShop = JSON.parseObject(row.getItem(), ShopBean.class);
+        List<OrdersBean> ordersBeans = storedShop.getOrders();
+        if (ordersBeans == null){
+            return;
+        }
+        boolean changed = false;
+        Iterator<OrdersBean> ordersBeanIterator = ordersBeans.iterator();
+        while (ordersBeanIterator.hasNext()){
+            OrdersBean ordersBean = ordersBeanIterator.next();
+            if (skuIds.contains(ordersBean.getSku_id())){
+                ordersBeanIterator.remove();
+                changed = true;
+            }
+        }
+        if (ordersBeans.size() == 0){
+            deleteCartRow(supplierId);
+        } else if (changed){
+            updateCartRow(row, storedShop);
+        }
+    }
+
     public List<ShopBean> findAllShopCart(){
         List<ShopBean> shopBeans = new ArrayList<ShopBean>();
         try {
@@ -221,56 +265,27 @@
     public void removeShopCartByTrade(Trade_Bean trade_bean){
         // Nothing happens unless both the trade and its item list are non-null.
         if (trade_bean != null && trade_bean.trade_item_arr != null){
-            List<Trade_item_arr> trade_item_arrs = trade_bean.trade_item_arr;
-            List<ShopBean> shopBeans = findAllShopCart();
-            if (shopBeans == null){
-                return;
-            }
-            Iterator<ShopBean> shopBeanIterator = shopBeans.iterator();
-            while (shopBeanIterator.hasNext()){ // 找商家
-                ShopBean shopBean = shopBeanIterator.next();
-                // Only the shop whose supplier id equals the trade's is edited; the others are
-                // written back unchanged.
-                if (shopBean.getSupplier_id().equals(trade_bean.supplier_id)){
-                    List<OrdersBean> ordersBeans= shopBean.getOrders();
-                    if (ordersBeans != null) {
-                        Iterator<OrdersBean> ordersBeanIterator = ordersBeans.iterator();
-                        while (ordersBeanIterator.hasNext()){
-                            OrdersBean ordersBean = ordersBeanIterator.next();
-
-                            // Each order is compared with every traded sku and removed through the
-                            // iterator on a match.
-                            for (Trade_item_arr trade_item_arr : trade_item_arrs) {
-                                if (ordersBean.getSku_id().equals(trade_item_arr.sku_id)) {
-                                    ordersBeanIterator.remove();
-                                }
-                            }
-
-                        }
-                        // A shop left with no orders is dropped from the list, so it is not
-                        // written back.
-                        if (ordersBeans.size() == 0){
-                            shopBeanIterator.remove();
-                        }
-                    }
-
-                }
-            }
-            // 保存
-            removeAll();
-            // removeAll above clears every ItemDaoBean row before this write, so shops dropped
-            // from the list disappear from the table.
-            saveShpCarts(shopBeans);
-
-        }
-    }
-
-    /**
-     * Deletes all ItemDaoBean rows, not only cart rows, and logs any failure through MLog.
+            // A set, so a sku that the trade lists twice counts once.
+            Set<Object> skuIds = new HashSet<Object>();
+            for (Trade_item_arr trade_item_arr : trade_bean.trade_item_arr) {
+                skuIds.add(trade_item_arr.sku_id);
+            }
+            try {
+                // Only the row of the trade's supplier is read and written.
+                removeOrders(trade_bean.supplier_id, skuIds);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes all cart rows, leaving rows of other types in place, and logs any failure through
+     * MLog.
      */
     public void removeAll(){
         try {
-            dbDao.getDBUtils().deleteAll(ItemDaoBean.class);
+            dbDao.getDBUtils().delete(ItemDaoBean.class, WhereBuilder.b("type", "=", type));
         } catch (Exception e){
             MLog.e(TAG, e);
         }
